The method that starts the encrypted action pipeline decides whether the command really carries an encrypted action payload three separate times, once for the request, once for the entries and once for the payload itself, each time against a bare 12. If one of those checks changes and another does not, the request and its entries could come from different payloads. Make that decision once, in readable form, with identical results for every command.

At the top of `a`, the same conditional appears three times: if the case is 12, cast `command.payload` to `EncryptedActionPayload`, otherwise use `EncryptedActionPayload.DEFAULT_INSTANCE`. The first copy tests `command.payloadCase` directly and immediately takes `.request`, while the other two test a local `payloadCase` copied from the same field. The full payload only gets a name in the last copy, after the request and the entries have already been pulled out of their own copies.

All three agree today, so no wrong result comes out of this. The weakness is that the agreement is kept by hand. `content`, `entries` and `extraEntries` are meant to describe one payload, yet nothing in the structure ties them together. Someone who adjusts the condition in one line and misses another gets a request from the real payload next to entries from the default one, and that would compile cleanly. The literal 12 doesn't help either, since only the comment above it and the casts beside it hint at what it stands for.

I want to resolve the payload first and derive everything else from that single value. A private static `encryptedActionPayloadOf` takes the command and returns either the cast payload or the default instance, and a constant, `ENCRYPTED_ACTION_PAYLOAD_CASE`, gives the 12 a name. A second small helper, `requestOf`, holds the null fallback to `AccountRequest.DEFAULT_INSTANCE`. The simplest alternative is to move the existing `payload` local to the top and reuse it, which would remove the repetition too, but the method would still open with cast and fallback details before it reaches the pipeline. With helpers, the existing comment can be split so that each half sits beside the rule it explains.

Take a command with `payloadCase` 12 whose payload has a null `request` and two entries. The present lines give `AccountRequest.DEFAULT_INSTANCE` as `content` and the two-element list as `entries`; the new lines give the same, because `requestOf` applies the same null test to the same payload. Take another with `payloadCase` 3: at present all three conditionals choose `EncryptedActionPayload.DEFAULT_INSTANCE`, and afterwards the one check chooses it once, so `entries` and `extraEntries` are the default instance's lists and `content` follows from its `request`.

The awkward cases hold as well. If the case is 12 but `command.payload` is null, reading `.request` throws a `NullPointerException` today, and it still does, only from inside `requestOf`. A payload of the wrong class under case 12 still fails on the cast. I leave both alone, since softening them would change what callers get. The local names `content`, `entries` and `payload` stay, so the lines that follow, such as the one reading `payload.extraEntries`, need no change. The new members are private, so nothing outside the class is affected.

A test should pin the equivalence: a case 12 command hands on its own request and both of its lists, a case 12 command with no request gets the default request but keeps its own lists, and any other case gets everything from the default payload. Observing this probably means going through the later steps with a stubbed key store, which I still have to check.

@@ -11,6 +11,9 @@
 
 public final class ActionHandler implements ClientActionHandler {
 
+    // The payloadCase under which a ClientActionRequest carries an EncryptedActionPayload.
+    private static final int ENCRYPTED_ACTION_PAYLOAD_CASE = 12;
+
     public final Executor executor;
     public final DecryptionService decryptionService;
 
@@ -21,14 +24,10 @@
 
     @Override
     public final ListenableFuture a(ClientActionRequest command, ClientActionExecutor actionExecutor, SharedInstance sharedInstance) {
-        // Unless payloadCase is 12, every read falls back to
-        // EncryptedActionPayload.DEFAULT_INSTANCE, and a null request becomes
-        // AccountRequest.DEFAULT_INSTANCE, so later steps never receive a null request.
-        AccountRequest request = (command.payloadCase == 12 ? (EncryptedActionPayload) command.payload : EncryptedActionPayload.DEFAULT_INSTANCE).request;
-        AccountRequest content = request == null ? AccountRequest.DEFAULT_INSTANCE : request;
-        int payloadCase = command.payloadCase;
-        ProtoList entries = (payloadCase == 12 ? (EncryptedActionPayload) command.payload : EncryptedActionPayload.DEFAULT_INSTANCE).entries;
-        EncryptedActionPayload payload = payloadCase == 12 ? (EncryptedActionPayload) command.payload : EncryptedActionPayload.DEFAULT_INSTANCE;
+        // The request and both entry lists are all read from this one payload.
+        EncryptedActionPayload payload = encryptedActionPayloadOf(command);
+        AccountRequest content = requestOf(payload);
+        ProtoList entries = payload.entries;
         DecryptionService decryptionService = this.decryptionService;
         ProtoList extraEntries = payload.extraEntries;
         EncryptedPayload encryptedPayload = content.encryptedPayload;
@@ -47,4 +46,20 @@
         // ProcessStep skips the later stages and fails the returned future.
         return Futures.transformAsync(Futures.transformAsync(decrypted, processStep, executor), new ActionResultMapper(actionExecutor, command, 8), executor);
     }
+
+    // A command with any other payloadCase is treated as carrying
+    // EncryptedActionPayload.DEFAULT_INSTANCE.
+    private static EncryptedActionPayload encryptedActionPayloadOf(ClientActionRequest command) {
+        if (command.payloadCase != ENCRYPTED_ACTION_PAYLOAD_CASE) {
+            return EncryptedActionPayload.DEFAULT_INSTANCE;
+        }
+        return (EncryptedActionPayload) command.payload;
+    }
+
+    // A null request becomes AccountRequest.DEFAULT_INSTANCE, so later steps never receive a
+    // null request.
+    private static AccountRequest requestOf(EncryptedActionPayload payload) {
+        AccountRequest request = payload.request;
+        return request == null ? AccountRequest.DEFAULT_INSTANCE : request;
+    }
 }
